The evaluation vocabulary list loads the user's decks only on resume. An order reply can settle an order without opening the pay screen; we then send the campaign_refresh broadcast, but this list ignores it and keeps showing rows built from the earlier decks until the user leaves and comes back.

While the list is on screen it should reload whenever campaign_refresh arrives. Such a reload must not throw the user back to the top of the list, and when loads overlap, a slower, older one must not overwrite the newest. Reloading on resume, and when and how the broadcast is sent, stay as they are.

The deck data behind this list is fetched in exactly one situation: onResume calls loadVocabularyData, which builds the Rx pipeline, works on the io scheduler and delivers to UserDecksConsumer on the main thread. Leaving and returning therefore gives fresh rows, but nothing that happens while the fragment stays resumed leads to a load.

The order callback shows why that matters. When the reply carries order state 1, 2, 3, 4 or 5, onSuccess sends a campaign_refresh broadcast from the activity. In states 1 and 4 that is all it does, so the user stays where they are. In states 2, 3 and 5 it also calls finishCampaignActivity, which probably closes other campaign screens. In all five cases this fragment announces that something changed and does not listen to its own announcement.

Take a reply with order state "1". Under the present lines parseInt gives 1, the broadcast goes out, and the list keeps the rows it got at the last resume. Under the new lines the same broadcast reaches a receiver registered by this fragment, which starts another load, so the rows are built again from current decks without the user moving anywhere. Whether the decks already contain the new book at that moment depends on the source reading up-to-date data; that still has to be checked, but the fragment can at least ask again.

The direct alternative is to call the load method straight from those branches. I prefer listening, for two reasons. Other parts of the program probably send the same action, and a direct call would miss them. Also, EvaluateResultActivity creates two of these fragments, and an order placed in one can matter to the other; a broadcast reaches both if both are resumed, while a direct call reaches only the one that placed the order.

The receiver lives between onResume and onPause. A wider window, such as start to stop, gains nothing, because a broadcast that arrives while the fragment is paused is followed by a load at the next resume anyway. The narrow window also covers the branch that starts the pay activity: the fragment pauses, stops listening, and reloads when the user returns. The two lifecycle calls come in pairs, so a plain register and unregister on the activity is enough, with no extra flag.

Listening makes overlapping loads more likely. A resume can start a load and a broadcast can start another before the first has delivered. Both run on the io scheduler, which gives no promise about which finishes first. If the older one finishes last, it puts the old rows back, which is precisely what this work is meant to avoid.

To settle that I number the loads. Each call to loadVocabularyData increments latestLoad and gives the number to a filter placed after observeOn. When a result arrives, the filter compares its own number with the latest. Say the resume load is number 1 and the broadcast load is number 2: if 2 delivers first it passes, and when 1 delivers later, 1 is not equal to 2, so the consumer never receives it. If 1 delivers before 2 has started, it passes as today. Counter and comparison both live on the main thread, so no locking is needed.

Cancelling the older load would be the other natural answer. I leave it alone because disposing a subscribeOn chain can interrupt the worker thread in the middle of whatever the source is doing, and the source has never had to cope with that here. Filtering lets the old work finish quietly and only withholds its result. Errors and completion still pass through the filter, so the consumer hears about those just as it does now.

The second consequence is the scroll position. A reload on resume happens as the user arrives; a reload triggered by a broadcast happens while they are reading. UserDecksConsumer probably installs a new adapter, and a ListView given a new adapter starts again at the top. Losing one's place because an order reply came in would make the refresh feel worse than the stale rows, so a broadcast load has to hold the position.

I take the position at delivery rather than when the load starts, since the user may scroll in between. A doOnNext step sits after the filter and directly before the consumer. It notes the first visible row and its offset, then posts a runnable to the list. The consumer is called in the same main-thread message, so the runnable runs once the consumer has returned. If the first visible row is 4, its top is at -30 and the list padding is 0, the list is sent back to row 4 at offset -30. Subtracting the list padding is needed because setSelectionFromTop adds it again.

This applies only when the load comes from the broadcast. A load from onResume passes false and leaves the position to whatever happens today, because I have no reason to alter what users see on return. If the list has no children yet, for instance when the broadcast overtakes the very first load, there is no position to hold and the step does nothing. Should the rebuilt list turn out shorter, ListView limits the requested row to the ones it has.

The action name now has two kinds of use, sending and listening, and they have to agree to the letter. I put it in a constant whose value is still "campaign_refresh", so any existing listener receives the same action. The order states, their conditions and the finishCampaignActivity calls remain as they stand; only the way the action string is written differs.

For callers nothing moves. newInstance takes no arguments and containsBook has the same signature, which is what the activity and the deck source rely on. The new members are private, and loadVocabularyData was private already, so giving it a parameter touches nobody else. The class comment describes reloading as something that happens on resume only, so it needs a sentence about the broadcast as well.

A test should pin down four things. A campaign_refresh sent while the fragment is resumed starts one further load, and one sent after onPause starts none. With two loads in flight, finishing the second before the first leaves the second's rows on screen. After a broadcast load the first visible row and its offset match those from just before delivery, while a resume load makes no attempt to restore them. Finally, a reply with state 1 still sends exactly one broadcast with the same action.

@@ -1,14 +1,19 @@
 /*
  * Shows vocabularies taken from an exam scheme in the arguments, together with a title and a
  * footer flag. On every resume it reloads the user's decks through an Rx pipeline that works on
- * the io scheduler and delivers on the main thread. The invite button logs an analytics event and
+ * the io scheduler and delivers on the main thread. While resumed it also reloads when the
+ * campaign_refresh broadcast arrives, and then keeps the list position. Only the load started
+ * last reaches the list. The invite button logs an analytics event and
  * opens target selection. When an activity started with request code 1 returns OK, the stored
  * selectedIndex is replayed into the item callback. OrderPayCallback turns an order reply into
  * either a pay screen or refresh broadcasts, depending on the order state.
  */
 package com.drasato.recite.android.ui.fragment.study;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 @NBSInstrumented
@@ -65,6 +72,19 @@
      * false if the key is absent.
      */
     boolean showFooter = true;
+
+    /**
+     * Broadcast sent after an order reply that opens no pay screen. This fragment also listens to
+     * it while resumed.
+     */
+    private static final String ACTION_CAMPAIGN_REFRESH = "campaign_refresh";
+
+    private final BroadcastReceiver refreshReceiver = new CampaignRefreshReceiver();
+
+    /**
+     * Number of the load started last. Read and written on the main thread only.
+     */
+    private int latestLoad;
 
     /**
      * Creates the fragment without arguments, so onCreateView leaves tag, title and vocabularies
@@ -114,12 +134,19 @@
         listView = (ListView) view.findViewById(R.id.fragment_evaluate_vocabulary_listView);
     }
 
-    private void loadVocabularyData() {
+    /**
+     * @param keepPosition whether the list should stay at the row the user is looking at when the
+     *                     new data arrives
+     */
+    private void loadVocabularyData(boolean keepPosition) {
+        latestLoad++;
         // UserDecksSource produces the deck data off the main thread, and UserDecksConsumer
-        // receives it on the main thread.
+        // receives it on the main thread, unless a newer load has been started meanwhile.
         Observable.create(new UserDecksSource(EvaluateVocabularyFragment.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new LatestLoadFilter(latestLoad))
+                .doOnNext(new ListPositionKeeper(keepPosition))
                 .subscribe(new UserDecksConsumer(EvaluateVocabularyFragment.this));
     }
 
@@ -128,7 +155,15 @@
         super.onResume();
         // Runs on every resume, not only the first, so each return to this fragment starts a fresh
         // load.
-        loadVocabularyData();
+        loadVocabularyData(false);
+        // A broadcast missed while paused needs no handling, because the next resume loads anyway.
+        getActivity().registerReceiver(refreshReceiver, new IntentFilter(ACTION_CAMPAIGN_REFRESH));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(refreshReceiver);
+        super.onPause();
     }
 
     @Override
@@ -194,6 +229,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reloads the decks in place when an order may have changed them.
+     */
+    private class CampaignRefreshReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadVocabularyData(true);
+        }
+    }
+
+    /**
+     * Lets a result through only if no newer load was started after the one it belongs to.
+     */
+    private class LatestLoadFilter implements Predicate<Object> {
+
+        private final int loadNumber;
+
+        LatestLoadFilter(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public boolean test(Object result) {
+            return loadNumber == latestLoad;
+        }
+    }
+
+    /**
+     * Notes the list position right before new data is handed on, and goes back to it afterwards.
+     */
+    private class ListPositionKeeper implements Consumer<Object>, Runnable {
+
+        private final boolean keepPosition;
+        private int firstRow;
+        private int offset;
+
+        ListPositionKeeper(boolean keepPosition) {
+            this.keepPosition = keepPosition;
+        }
+
+        @Override
+        public void accept(Object result) {
+            // Without any row on screen there is no position to keep.
+            if (!keepPosition || listView.getChildCount() == 0) {
+                return;
+            }
+            firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            // Posted, so that it runs after the consumer has received the new data.
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            listView.setSelectionFromTop(firstRow, offset);
+        }
     }
 
     /**
@@ -252,17 +347,17 @@
                     intent.putExtra("discountFlag", pay.getData().getDiscountFlag());
                     startActivity(intent);
                 } else if (orderState == 1) {
-                    getActivity().sendBroadcast(new Intent("campaign_refresh"));
+                    getActivity().sendBroadcast(new Intent(ACTION_CAMPAIGN_REFRESH));
                 } else if (orderState == 2) {
-                    getActivity().sendBroadcast(new Intent("campaign_refresh"));
+                    getActivity().sendBroadcast(new Intent(ACTION_CAMPAIGN_REFRESH));
                     PayActivityManager.getInstance().finishCampaignActivity();
                 } else if (orderState == 3) {
-                    getActivity().sendBroadcast(new Intent("campaign_refresh"));
+                    getActivity().sendBroadcast(new Intent(ACTION_CAMPAIGN_REFRESH));
                     PayActivityManager.getInstance().finishCampaignActivity();
                 } else if (orderState == 4) {
-                    getActivity().sendBroadcast(new Intent("campaign_refresh"));
+                    getActivity().sendBroadcast(new Intent(ACTION_CAMPAIGN_REFRESH));
                 } else if (orderState == 5) {
-                    getActivity().sendBroadcast(new Intent("campaign_refresh"));
+                    getActivity().sendBroadcast(new Intent(ACTION_CAMPAIGN_REFRESH));
                     PayActivityManager.getInstance().finishCampaignActivity();
                 }
             } else if (code == 1) {
